When the service misbehaves, the only trace of what it has handed out is a pair of log lines. These scroll away, and the package one does not even say which id was asked for. Requesting a standard binder dump of the service prints nothing.

Make a dump useful. For each of the two calls it should show how many times it has been served and, once it has been, the last result in brief and how long ago that was. For packages that means the id asked for and the number of packages. Taking a dump must not trigger a new query. Replies, return values and log texts stay as they are.

The two interface methods, getPackages and getUserIds, each ask KernelSuCore for a result, write one line to the log and return. Nothing about the request outlives that line. The class holds kernelService and no other instance state in the lines around it, so once the log buffer has rolled over, there is no way to ask the running object what it last served. The package line is also thin: it carries the size of the list but not the uid that was passed in, so two requests for different ids that happen to return the same number look identical.

Binder already has a channel for this question. The platform's dump request reaches a binder through onTransact, and here any code the stub does not know goes to super.onTransact, which opens the descriptor and calls the protected dump method. The stub does not override that method and the inherited one writes nothing, so a dump today succeeds and is empty. Filling it in needs no new transaction code and no change to KsuInterface, whose other users probably include a client proxy that I would rather not touch. Only the comment on that fall-through branch should change, because it speaks of unknown codes alone and the dump request now matters there too.

The obvious shortcut is to have dump call the two methods and print what they return. I decide against it. It would add log lines that look like real client requests, and it would run the package query again, which may be slow or may be the very thing that is failing when someone wants a dump. It would also answer a different question: what the service would say now, not what it did say. Remembering a short summary at the moment of serving is cheaper and more honest.

The place to record is inside the two methods and not in onTransact. The object is attached as a local interface, so a caller in the same process can receive it directly and call getPackages without a transaction. Counting in the dispatcher would miss those calls. Recording after the KernelSuCore call has returned also settles what the number means: it counts results obtained. If the core call throws, the exception leaves the method exactly as it does today and neither the count nor the last result moves.

Take a request for uid 0 that yields 212 packages. At present the log gets "getPackages: 212" and a dump prints nothing. Afterwards the log line is the same, and a dump taken 1500 ms later contains "getPackages: 1 served" followed by "  last: uid=0, 212 packages, 1500 ms ago". If getUserIds has not been called by then, its part is just "getUserIds: 0 served", with no second line, because a last result of zero or null would be misleading when there has been none. After a call that returns the ids 0 and 10, the second line reads "  last: [0, 10]" with its age.

For the ids I keep the string that getUserIds already builds for its log line, not the array. The array itself goes back to the caller, and a caller in the same process could change it later, which would quietly falsify the dump. For packages I keep only the size, so the service does not hold a whole package list in memory between requests.

Binder requests can run on several threads at once, so a bare increment could lose counts, and a dump could pair the uid of one request with the size of another. One lock around the handful of fields prevents both. It is held only for a few assignments, never across the KernelSuCore calls, so slow queries still overlap as they do now. In dump I build the text under the lock and print it after releasing it, because the writer may end in a pipe with a slow reader, and that must not hold up requests that want to record their result.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards and would then give a negative age, while this clock only moves forward and keeps counting during sleep, which is what a reader of the dump expects.

A test should call dump on a fresh instance and find both counts at zero with no last line. It should then call getPackages with two different ids and check that the count is two and that the uid and size both belong to the second call. It should also make the core call fail and confirm that the figures stay put, and take two dumps in a row to confirm that the counts do not rise from dumping.

@@ -2,7 +2,8 @@
  * Serves a Binder interface in-process. onTransact decodes each incoming request code, calls the
  * matching method on this object, and writes the result into the reply Parcel. Both methods
  * delegate to static functions on KernelSuCore with the stored kernelService, then log the
- * result's size or contents. attachInterface in the constructor registers this object under the
+ * result's size or contents and note it for dump, which prints how often each of them was served
+ * and a summary of the last result. attachInterface in the constructor registers this object under the
  * descriptor, so a local lookup returns it directly.
  */
 package unnamed;
@@ -11,14 +12,26 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class KsuServiceStub extends Binder implements KsuInterface {
     public static final int NO_FLAGS = 0;
     public final KernelSuCore kernelService;
+    // What dump reports. Requests can run on several binder threads, so statsLock guards all of it.
+    private final Object statsLock = new Object();
+    private int packagesServed;
+    private int lastPackagesUid;
+    private int lastPackagesCount;
+    private long lastPackagesTime;
+    private int userIdsServed;
+    private String lastUserIds;
+    private long lastUserIdsTime;
 
     public KsuServiceStub(KernelSuCore kernelService) {
         this.kernelService = kernelService;
@@ -48,7 +61,8 @@
             reply.writeInt(1);
             packages.writeToParcel(reply, 1);
         } else if (code != 2) {
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. So does the platform's dump
+            // request, which Binder answers by calling dump below.
             return super.onTransact(code, data, reply, flags);
         } else {
             int[] userIds = getUserIds();
@@ -68,6 +82,12 @@
         // The int read from the request as a user id is passed here as uid, unchanged.
         ArrayList packages = KernelSuCore.getPackages(kernelService, uid);
         Log.i("KsuService", "getPackages: " + packages.size());
+        synchronized (statsLock) {
+            packagesServed++;
+            lastPackagesUid = uid;
+            lastPackagesCount = packages.size();
+            lastPackagesTime = SystemClock.elapsedRealtime();
+        }
         return new ParcelablePackages(packages);
     }
 
@@ -77,6 +97,33 @@
         String arrays = Arrays.toString(userIds);
         arrays.getClass();
         Log.i("KsuService", "getUserIds: ".concat(arrays));
+        synchronized (statsLock) {
+            userIdsServed++;
+            lastUserIds = arrays;
+            lastUserIdsTime = SystemClock.elapsedRealtime();
+        }
         return userIds;
     }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Only reports what was already served, so a dump never starts a query of its own.
+        StringBuilder text = new StringBuilder();
+        synchronized (statsLock) {
+            long now = SystemClock.elapsedRealtime();
+            text.append("getPackages: ").append(packagesServed).append(" served\n");
+            if (packagesServed > 0) {
+                text.append("  last: uid=").append(lastPackagesUid)
+                        .append(", ").append(lastPackagesCount).append(" packages, ")
+                        .append(now - lastPackagesTime).append(" ms ago\n");
+            }
+            text.append("getUserIds: ").append(userIdsServed).append(" served\n");
+            if (userIdsServed > 0) {
+                text.append("  last: ").append(lastUserIds).append(", ")
+                        .append(now - lastUserIdsTime).append(" ms ago\n");
+            }
+        }
+        // Printed outside the lock, so a slow reader cannot hold up requests.
+        fout.print(text);
+    }
 }
